The product mapping always takes the selected variant from the response, so a caller that opens a product for a particular variant cannot have that variant preselected. Let a caller optionally give the sku of the wanted variant, and mark that variant as the selected one. With no sku, or one that matches no variant, the response's own selection must stay as it is today.

Today toProductModel accepts only the ProductResponse, and mapVariants copies isSelected straight from each variant. The selection in the resulting model is therefore always the one in the response. A caller that already knows which variant it wants has no way to say so here. It would have to go through the mapped variants afterwards and rebuild them, although the mapper already handles both sku and isSelected for every variant.

I add an optional selectedSku to toProductModel, with null as its default, and pass it on to mapVariants. A constructor argument would be the wrong place, because the wanted variant changes with each request, while ProductModule creates the mapper with no arguments and hands it over as productModelMapper. A second public method would repeat the long list of ProductModel arguments for the sake of one flag. With the default value, the call toProductModel(result) in ProductRepositoryImpl still compiles and gets the same model as before.

The main edge case is a sku that belongs to none of the variants, for example because the variant is no longer offered. Simply comparing each variant's sku with the requested one would then set every isSelected to false, and the model would have no selection at all. So mapVariants first checks whether any variant has the requested sku, and it overrides the flag only if one does. The check also requires selectedSku to be non-null, so the default can never match a variant by accident. A null variant list has nothing to match and still produces an empty list.

Take a response with variant "A1" selected and variant "B2" not selected. The present code gives true for "A1" and false for "B2", whatever the caller wanted. With selectedSku set to "B2", the new code gives false for "A1" and true for "B2". With "C3", or with no selectedSku, the result is again true for "A1" and false for "B2". The override has to clear the old flag as well as set the new one, because otherwise "A1" and "B2" would both be selected.

The comment in mapVariants says that every scalar other than clubDiscount is copied as is, which stops being true for isSelected, so I reword it together with the description above the function. The sku of the product itself still comes from the response, and I state that in the documentation of toProductModel. Whether any screen relies on that sku to find the selected variant still has to be checked before a caller starts passing selectedSku. Tests should pin down a matching sku, an unknown sku, an omitted sku and a null variant list, and should assert the flag on every variant, not only on the requested one.

@@ -65,8 +65,15 @@
     /**
      * Specifications and their summary become empty lists when null, so ProductModel never
      * receives null for either.
-     */
-    fun toProductModel(productResponse: ProductResponse): ProductModel =
+     *
+     * When [selectedSku] is the sku of one of the variants, that variant is marked as selected
+     * instead of the one selected in the response. When it is null or matches no variant, the
+     * selection of the response is kept. The product's own sku always comes from the response.
+     */
+    fun toProductModel(
+        productResponse: ProductResponse,
+        selectedSku: String? = null
+    ): ProductModel =
         ProductModel(
             information = productResponse.information,
             description = productResponse.description,
@@ -85,7 +92,7 @@
             average = mapAverage(productResponse.average),
             slug = productResponse.slug,
             sku = productResponse.sku,
-            variants = mapVariants(productResponse.variants),
+            variants = mapVariants(productResponse.variants, selectedSku),
             reviews = mapReviews(productResponse.reviews),
             questionsAndAnswers = mapQuestionsAndAnswers(productResponse.questionsAndAnswers),
             brand = mapBrand(productResponse.brand),
@@ -100,11 +107,20 @@
 
     /**
      * Each variant keeps its position in the list and is copied field by field, while its nested
-     * lists and its subscriber message go to their own helpers.
-     */
-    private fun mapVariants(variants: List<ProductVariant>?): List<ProductVariantModel> {
+     * lists and its subscriber message go to their own helpers. The selection flag follows
+     * selectedSku when one of the variants has that sku.
+     */
+    private fun mapVariants(
+        variants: List<ProductVariant>?,
+        selectedSku: String?
+    ): List<ProductVariantModel> {
+        // An unknown sku must not leave the product without a selected variant, so the flags of
+        // the response are only overridden when the requested sku is really in the list.
+        val hasRequestedVariant = selectedSku != null &&
+            variants.orEmpty().any { it.sku == selectedSku }
+
         // clubDiscount is the only variant field with a fallback: a null value becomes an empty
-        // string for clubDiscountPercentage, and every other scalar is copied as is.
+        // string for clubDiscountPercentage. Every other scalar except isSelected is copied as is.
         return variants?.map { variant ->
             ProductVariantModel(
                 discontinued = variant.discontinued,
@@ -116,7 +132,11 @@
                 isFavorited = variant.isFavorited,
                 isFavoritable = variant.isFavoritable,
                 inStock = variant.inStock,
-                isSelected = variant.isSelected,
+                isSelected = if (hasRequestedVariant) {
+                    variant.sku == selectedSku
+                } else {
+                    variant.isSelected
+                },
                 name = variant.name,
                 price = variant.price,
                 listPrice = variant.listPrice,
